On phones with a display notch or punch-hole, the full-screen overlays (whiteboard, laser pointer and touch pointer) can leave out the cutout band. This happens in landscape in particular, where the band is not inside a system bar. Marks and pointers that the remote side places near that edge cannot be shown there.

We want a switch, off by default so today's behaviour stays, that lets these overlays extend into the cutout along the short edges. Turning it on or off while the overlays are shown should take effect at once. The "connected" label is not affected.

The three full-screen show methods, showWhiteBoardView, showLaserPointerView and showTouchPointerView, each build their own WindowManager.LayoutParams. All three use MATCH_PARENT in both directions, pick TYPE_PHONE below Android O and TYPE_APPLICATION_OVERLAY from O on, and set FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN. The comment in showWhiteBoardView says FLAG_LAYOUT_IN_SCREEN lets the window cover the entire screen instead of only the area inside the system bars. None of the three sets layoutInDisplayCutoutMode, so on Android P and later every overlay gets the default cutout mode.

In the default mode, a window may reach into a display cutout only when the cutout lies fully inside a system bar. In portrait, a top notch usually sits inside the status bar, so the overlay reaches it. In landscape, the notch is on a short side edge where there is no system bar. The window is then laid out next to the cutout band, not over it. FLAG_LAYOUT_IN_SCREEN does not change that, so the comment's promise of the "entire screen" does not hold on such devices.

This matters because the remote side sends screen positions. The drawWhiteBoard comment says DrawView.DrawItem converts these screen coordinates to view coordinates. So whatever the conversion does, the window still does not cover the band. Take a landscape phone whose cutout band is 80 pixels deep on the left. A laser move to x = 30 falls inside that band. With today's lines the laser view has nothing there to paint on, so the dot is cut off or missing. With the switch on, the window starts at the physical left edge and the dot at x = 30 is drawn. A whiteboard line from x = 10 to x = 300 is clipped for its first 70 pixels today and drawn whole with the switch on.

The switch should be off by default, so every device keeps today's layout unless the caller opts in. Some hosts may prefer to keep the overlays clear of the notch, because whatever is drawn under a punch-hole is partly hidden anyway. For the "on" value I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window extend into cutouts on the short edges in both portrait and landscape, which is where phone cutouts sit. For "off" I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is what the windows effectively get now. I am not taking LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, because it needs API 30 and adds nothing for these overlays that short edges does not already give.

The setting has to reach three identical blocks of layout code. I could add the same few lines to each block. But the three blocks are already copies of one another, and a fourth copy of the cutout logic would be one more thing to keep in step. So I move the shared parameter building into one private method, createFullScreenLayoutParams. It carries the existing window-type choice, the existing flags and the explanatory comment with one added clause about the cutout, and it applies the cutout mode at the end. Each show method then takes its params from that method. The flags, sizes, window types and pixel format stay exactly as they are, so the only difference a caller can observe is the cutout mode. The small differences in the Korean comments between the three copies are not behaviour, and the helper keeps the whiteboard's wording.

I leave showConnectedTextView alone. Its window is WRAP_CONTENT and pinned to the bottom-right corner by gravity. The cutout mode hardly matters for such a window, and the task asks only about the full-screen overlays. It keeps its own parameter block.

The option itself is a boolean field, mCoverDisplayCutout, set through a public setter, setCoverDisplayCutout. It is a setter and not a constructor argument, because the constructor's signature is probably used by whoever builds the DrawManager, and that must keep compiling. The field starts false, which keeps the default.

A user would expect the switch to work even when the overlays are already on screen, for example when a session is running and the setting is changed. So the setter also updates any full-screen view that currently exists. For each of mWhiteboardView, mLaserPointerView and mTouchView that is not null, it reads the view's current WindowManager.LayoutParams, applies the mode and calls mWindowManager.updateViewLayout.

Reading the params back with getLayoutParams works because addView stores the LayoutParams on the view, which is how the window manager keeps them. Because the hide methods null their fields after removeView, a hidden view is never updated. A later show builds fresh params from the helper, which already reflects the current value of the switch.

Threading needs care. The draw methods post their view changes to mMainHandler. But the show and hide methods call addView and removeView directly on the caller's thread, and the hideConnectedTextView comment states this. The setter calls updateViewLayout the same way, on the caller's thread, so it follows the same rule as show and hide. It must be called from the thread that added the views. I say so in its comment instead of posting the work. Posting would let a queued update run after a hide had already removed the window, which adds a race that show and hide do not have today.

The cutout field only exists from API 28, so both the code that sets it and the setter's update of existing views check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices the setter only records the value, and the show methods produce the same parameters as now. The project already uses TYPE_APPLICATION_OVERLAY, so it compiles against at least API 26. It probably targets a recent SDK as well, given the androidx dependency, so the P-level field should be available at compile time. That still has to be confirmed in the build configuration.

The class comment at the top describes how the show and hide methods behave. It needs one more sentence saying that an option decides whether the full-screen overlays reach into a display cutout, and that changing it applies to overlays already shown. The javadocs on showLaserPointerView and showTouchPointerView say "Same window setup as showWhiteBoardView". That stays true, since all three now take their params from the same place.

Edge cases. Calling the setter before any show only stores the value, and the first show picks it up. Calling it with the value it already has repeats updateViewLayout with unchanged params, which is harmless. On a device with no cutout, both modes lay out the same. The laser and touch views start GONE and become visible later through the draw methods. Changing their layout while they are GONE is fine, because their window already exists.

A test on an API 28+ emulator with a cutout should pin down a few things. Before and after a show with the switch left alone, the params of each full-screen view carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. After setCoverDisplayCutout(true), a newly shown view carries SHORT_EDGES. Toggling while a view is shown changes that view's stored params without removing and re-adding it. After a hide, the setter does not touch the removed view. On an API 27 device, the setter changes nothing observable. The connected label's params should stay as they are in every case.

@@ -5,7 +5,8 @@
  * the view and clears its field. The listener callbacks hand off to the draw methods. These drop
  * events while the target view is absent and otherwise post the change to mMainHandler, where
  * visibility is switched and the view redrawn. So show must run before events are expected, and
- * hide stops any further updates.
+ * hide stops any further updates. An option decides whether the full-screen views also extend
+ * into a display cutout on the short edges; changing it also updates overlays already shown.
  */
 package net.jallanor.anysupport.draw;
 
@@ -53,6 +54,11 @@
 	private DrawView mWhiteboardView;
 	private LaserPointerView mLaserPointerView;
 	private TouchView mTouchView;
+	/**
+	 * Whether the full-screen overlays extend into a display cutout on the short edges. False keeps
+	 * the default cutout mode, in which a window reaches the cutout only inside a system bar.
+	 */
+	private boolean mCoverDisplayCutout = false;
 	
 	public DrawManager(Context context, Handler handler)
 	{
@@ -61,6 +67,21 @@
 		mMainHandler = handler;
 		
 		mAnySupportProperties = AnySupportProperties.getInstance();
+	}
+	
+	/**
+	 * Lets the whiteboard, laser pointer and touch pointer overlays extend into a display cutout
+	 * on the short edges, so remote positions near a notch can be drawn. The label is not
+	 * affected. Overlays shown later use the new value, and those already shown are updated at
+	 * once. As with the show and hide methods, the update runs on the caller's thread, so call
+	 * this on the thread that added the views. Has no effect before Android P.
+	 */
+	public void setCoverDisplayCutout(boolean cover)
+	{
+		mCoverDisplayCutout = cover;
+		updateCutoutMode(mWhiteboardView);
+		updateCutoutMode(mLaserPointerView);
+		updateCutoutMode(mTouchView);
 	}
 	
 	@Override
@@ -160,32 +181,7 @@
 	{
 		if(mWhiteboardView == null)
 		{
-			WindowManager.LayoutParams layoutParams;
-			// Same window-type choice as showConnectedTextView. FLAG_LAYOUT_IN_SCREEN with
-			// MATCH_PARENT lets the window cover the entire screen instead of only the area inside
-			// the system bars.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-			{
-				// 겹치기 구현
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_PHONE,
-						// 겹치기 구현 End
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						PixelFormat.TRANSLUCENT);
-			}
-			else
-			{
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-						// 겹치기 구현
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						// 겹치기 구현 End
-						PixelFormat.TRANSLUCENT);
-			}
+			WindowManager.LayoutParams layoutParams = createFullScreenLayoutParams();
 			mWhiteboardView = new DrawView(mContext);
 			// Added hidden; the first draw-item command in drawWhiteBoard makes it visible.
 			mWhiteboardView.setVisibility(View.GONE);
@@ -202,29 +198,7 @@
 	{
 		if(mLaserPointerView == null)
 		{
-			WindowManager.LayoutParams layoutParams;
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-			{
-				// 겹치기 구현
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_PHONE,
-						// 겹치기 구현 End
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						PixelFormat.TRANSLUCENT);
-			}
-			else
-			{
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-						// 겹치기 시작
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						// 겹치기 End
-						PixelFormat.TRANSLUCENT);
-			}
+			WindowManager.LayoutParams layoutParams = createFullScreenLayoutParams();
 			mLaserPointerView = new LaserPointerView(mContext);
 			mLaserPointerView.setVisibility(View.GONE);
 			mWindowManager.addView(mLaserPointerView, layoutParams);
@@ -240,33 +214,76 @@
 	{
 		if(mTouchView == null)
 		{
-			WindowManager.LayoutParams layoutParams;
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-			{
-				// 겹치기 구현
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_PHONE,
-						// 겹치기 구현 End
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						PixelFormat.TRANSLUCENT);
-			}
-			else
-			{
-				layoutParams = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-						// 겹치기 구현
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-						// 겹치기 구현 End
-						PixelFormat.TRANSLUCENT);
-			}
+			WindowManager.LayoutParams layoutParams = createFullScreenLayoutParams();
 			mTouchView = new TouchView(mContext);
 			mTouchView.setVisibility(View.GONE);
 			mWindowManager.addView(mTouchView, layoutParams);
 		}
+	}
+	
+	/**
+	 * Builds the window parameters shared by the whiteboard, laser pointer and touch pointer
+	 * overlays, including the cutout mode chosen by setCoverDisplayCutout.
+	 */
+	private WindowManager.LayoutParams createFullScreenLayoutParams()
+	{
+		WindowManager.LayoutParams layoutParams;
+		// Same window-type choice as showConnectedTextView. FLAG_LAYOUT_IN_SCREEN with
+		// MATCH_PARENT lets the window cover the entire screen instead of only the area inside
+		// the system bars; a display cutout is covered only when the option asks for it.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			// 겹치기 구현
+			layoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.TYPE_PHONE,
+					// 겹치기 구현 End
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+					PixelFormat.TRANSLUCENT);
+		}
+		else
+		{
+			layoutParams = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+					// 겹치기 구현
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+					// 겹치기 구현 End
+					PixelFormat.TRANSLUCENT);
+		}
+		applyCutoutMode(layoutParams);
+		return layoutParams;
+	}
+	
+	/**
+	 * Sets the cutout mode from mCoverDisplayCutout; before Android P the field does not exist and
+	 * nothing changes.
+	 */
+	private void applyCutoutMode(WindowManager.LayoutParams layoutParams)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			layoutParams.layoutInDisplayCutoutMode = mCoverDisplayCutout
+					? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Re-applies the cutout mode to an overlay that is currently added; a hidden overlay has a
+	 * null field and is skipped.
+	 */
+	private void updateCutoutMode(View view)
+	{
+		if(view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+		applyCutoutMode(layoutParams);
+		mWindowManager.updateViewLayout(view, layoutParams);
 	}
 	
 	/**
